The physics engine loses track of bodies whose controller changes state. A disabled controller's Bullet object is taken out of the world again on every frame it stays disabled. When the controller is enabled again, the object never goes back into the simulation. Controllers whose game object has become garbage stay in runningObjs, so their bodies keep colliding with live objects and keep getting collision records.

World membership should follow controller state. A disabled body should leave the world once and come back with its old collision filtering when re-enabled. Dead controllers should leave both the world and the list. Disabled or dead controllers should get no collision records.

Today setTransformations walks runningObjs and does something only for controllers whose game object passes ObjectUtils.notGarbage. For an enabled controller it calls posPhysics. For a disabled one with a non-null Bullet object, it calls removeRigidBody or removeCollisionObject on every frame the controller stays disabled. No branch ever puts an object back into the world, and nothing handles controllers whose game object has turned into garbage. They are skipped silently and stay in the list.

That gives three concrete faults. First, take a controller that is disabled for three frames and then enabled. Today its body is removed three times and then stays out of the world for good. posPhysics keeps copying a pose that never changes, and the body neither moves nor collides. Second, a destroyed game object's body stays inside dynamicsWorld. It pushes live bodies around, and getCollisions keeps calling addCollision on its dead controller and on the live partner, naming a dead game object as the other side. Third, a controller disabled this frame can still get records. getCollisions runs before setTransformations in update, so the body is still in the world when contacts are read.

The cause is that the engine never asks whether an object is actually in the world. Bullet answers that already: removeCollisionObject clears the object's broadphase handle. So getBroadphaseHandle() returning null is a cheap first test that the object is out. A handle can also still point at the broadphase of an older world, for example after destroy() followed by a lazy createWorld in update. Destroying such a proxy through the new broadphase would be wrong, so I also check that dynamicsWorld.getCollisionObjectArray() contains the object. That list lookup is linear, but it only runs for disabled, resuming or garbage controllers, and only until the object is out. For an already suspended controller, the handle test short-circuits on every later frame.

Re-adding needs the collision filtering the object had before, and I cannot know from here how the object was first added. That probably happens in the controller or its object-physics code, with groups I should not guess. The unused STATIC_GROUP and RIGIDBODY_GROUP constants in this class are tempting, but nothing shows they match what is actually used. So just before removing the object, I read its BroadphaseProxy's collisionFilterGroup and collisionFilterMask. I store that pair in a map keyed by the CollisionObject. On re-enable, I take the pair out of the map and call addRigidBody(body, group, mask) or addCollisionObject(obj, group, mask), so the body comes back exactly as it was. CollisionObject does not override equality, so a plain HashMap keyed by identity is enough. I wrap it with Collections.synchronizedMap, matching how runningObjs is guarded.

Putting the object back only when this engine took it out is the main guard against double insertion. If some other code already re-added the object, it will be in the world again, and the resume step skips the add but still drops the stored entry. Objects the engine never removed have no entry, so resume does nothing for them. That matters because the resume check runs on every frame for every enabled controller, and for almost all of them it must be a single failed map lookup.

Garbage controllers get a detach step: drop any stored filter, and remove the object if it is still in this world. I do not remove the controller from runningObjs inside onObject. How ListInterator walks the list is not something I want to depend on while changing the list under it. So the dead controllers go into a local list, and runningObjs.removeAll runs after the walk finishes. The anonymous Interator can capture that local list because it is effectively final, the same way it already captures engine and context.

The removal code that picks between removeRigidBody and removeCollisionObject is now needed in two places, suspend and detach, so it moves into one private helper, and the existing comment goes with it. The membership test also gets its own helper, so suspend, resume and detach all share the same rule. Suspend, resume and detach all return early when the object is null or dynamicsWorld is null, because destroy() leaves the world null until the next update builds it.

The stored filters belong to one world. createWorld clears the map, which covers start, reset and the lazy rebuild in update, and destroy clears it too. Without that, a body suspended in an old world could be added to the new world on re-enable. The old code never moved bodies across worlds, and this change should not start doing so either.

In getCollisions, the existing condition that both controllers are non-null is extended. Both must also be enabled and have a non-garbage game object. This closes the same-frame gap for a controller disabled or destroyed just before the step. It also covers the short window before a garbage controller's body is detached, since contacts are read before setTransformations runs. The normal, the position and the reversed normal for B stay exactly as they are.

Callers will notice some of this. runningObjs.size() drops once a controller's game object becomes garbage and the next update walks the list. Today the count only changes through reset or whoever adds controllers. A body disabled and then enabled is simulated again. Disabled or dead controllers no longer receive, or appear in, Collision records. reset() still resets live controllers, rebuilds the world and clears the list, so a test that counts runningObjs right after setup or after reset still sees the same numbers. The tick callback's freeze clamping is untouched.

Here is one example with values. A rigid body has group 128 and mask 64. Its controller is disabled on frame 1 and enabled on frame 4. Today the body is removed on frames 1, 2 and 3, and from frame 4 on it is simply absent from the world. With the new lines, it is removed once on frame 1 with the pair (128, 64) recorded. Frames 2 and 3 find the handle null and do nothing. On frame 4 it is added back with group 128 and mask 64, and the entry is gone. Another example: with three controllers in runningObjs and one game object destroyed, today the list still holds three after the next update and the dead body still collides. Afterwards it holds two, and the body is no longer among dynamicsWorld's collision objects.

A test should pin down those two cases. It should disable a controller, run several updates, and check that getNumCollisionObjects drops by exactly one. It should then enable the controller, run one update, and check that the count and the proxy's filter group and mask are back. Another test should mark a game object as garbage, run one update, and check that runningObjs shrinks by one and the world count drops with it. A contact test should check that a disabled controller in overlap gets no Collision, and that neither does its partner.

Finally, the comments must match the new behaviour. The class header gains a sentence about suspend, restore and dropping dead controllers. The setTransformations javadoc no longer says the object is removed on every disabled frame. The getCollisions javadoc names the new enabled and non-garbage requirement. The destroy javadoc mentions that the remembered filters are forgotten too.

@@ -5,13 +5,17 @@
  * callback, run during stepping, zeros the frozen axes of linear and angular velocity for rigid
  * bodies in penetrating contact. update() only does work when the scaled delta lies strictly
  * between 0 and 0.5 s. runningObjs holds the controllers that setTransformations walks and reset
- * clears, and reset also rebuilds the world.
+ * clears, and reset also rebuilds the world. While walking it, setTransformations takes the
+ * Bullet object of a disabled controller out of the world once and puts it back with its old
+ * filtering when the controller is enabled again, and drops controllers whose game object has
+ * become garbage, together with their Bullet objects.
  */
 package com.obdetix.tinyboxing.Engines.Physics;
 
 import android.content.Context;
 
 import com.bulletphysics.collision.broadphase.BroadphaseInterface;
+import com.bulletphysics.collision.broadphase.BroadphaseProxy;
 import com.bulletphysics.collision.broadphase.DbvtBroadphase;
 import com.bulletphysics.collision.broadphase.Dispatcher;
 import com.bulletphysics.collision.dispatch.CollisionConfiguration;
@@ -42,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.vecmath.Vector3f;
 
@@ -73,11 +79,22 @@
      */
     public List<PhysicsController> runningObjs = Collections.synchronizedList(new ArrayList<>());
 
+    /**
+     * Filter group and mask of each Bullet object this engine took out of the world because its
+     * controller was disabled, so the object can go back with the same filtering once the
+     * controller is enabled again. Entries belong to the current world and are dropped whenever a
+     * new world is built or the world is destroyed.
+     */
+    private final Map<CollisionObject, short[]> suspendedFilters = Collections.synchronizedMap(new HashMap<>());
+
     public PhysicsEngine() {
         start();
     }
 
     private void createWorld() {
+        // Filters remembered for the old world must not send bodies into the new one.
+        suspendedFilters.clear();
+
         broadphase = new FastDbvtBroadphase();
         collisionConfiguration = new com.obdetix.tinyboxing.Engines.Physics.Objects.CollisionConfiguration();
 
@@ -286,11 +303,15 @@
     }
 
     /**
-     * For each controller whose game object is not garbage, an enabled one has its pose copied
-     * through posPhysics, while a disabled one has its Bullet object removed from the world on
-     * each frame it stays disabled.
+     * For each controller whose game object is not garbage, an enabled one has its Bullet object
+     * put back into the world if this engine took it out earlier, then its pose copied through
+     * posPhysics, while a disabled one has its Bullet object taken out of the world once, with its
+     * filter group and mask remembered. A controller whose game object is garbage has its Bullet
+     * object removed from the world and is dropped from runningObjs after the walk.
      */
     public void setTransformations(Engine engine, Context context) {
+        List<PhysicsController> discarded = new ArrayList<>();
+
         new ListInterator().interate(runningObjs, new Interator() {
             @Override
             public void onObject(Object el, int i) {
@@ -299,19 +320,19 @@
                 if (ObjectUtils.notGarbage(physicsObject.gameObject)) {
 
                     if (physicsObject.isEnabled()) {
+                        // A body taken out while its controller was disabled goes back before
+                        // its pose is synced.
+                        resumeBulletObject(physicsObject.getBulletObject());
                         physicsObject.gameObject.getObjectPhysics().posPhysics(physicsObject.gameObject, engine, context);
                     } else {
-                        if (physicsObject.getBulletObject() != null) {
-                            // Rigid bodies are removed with removeRigidBody, other objects with
-                            // removeCollisionObject.
-                            if (physicsObject.getBulletObject() instanceof RigidBody) {
-                                dynamicsWorld.removeRigidBody((RigidBody) physicsObject.getBulletObject());
-                            } else {
-                                dynamicsWorld.removeCollisionObject(physicsObject.getBulletObject());
-                            }
-                        }
+                        suspendBulletObject(physicsObject.getBulletObject());
                     }
 
+                } else {
+                    // The game object is gone: its body leaves the world for good, and the
+                    // controller leaves the list once the walk is over.
+                    detachBulletObject(physicsObject.getBulletObject());
+                    discarded.add(physicsObject);
                 }
             }
 
@@ -321,12 +342,102 @@
 
             }
         });
+
+        // The list is changed only after the walk, never while it is being walked.
+        if (!discarded.isEmpty()) {
+            runningObjs.removeAll(discarded);
+        }
+    }
+
+    /**
+     * Takes a disabled controller's Bullet object out of the world once, remembering its filter
+     * group and mask. An object that is already out of the current world is left alone.
+     */
+    private void suspendBulletObject(CollisionObject bulletObject) {
+        if (bulletObject == null || dynamicsWorld == null || !isInWorld(bulletObject)) {
+            return;
+        }
+
+        BroadphaseProxy handle = bulletObject.getBroadphaseHandle();
+        suspendedFilters.put(bulletObject, new short[]{handle.collisionFilterGroup, handle.collisionFilterMask});
+
+        removeBulletObject(bulletObject);
+    }
+
+    /**
+     * Puts back a Bullet object that suspendBulletObject took out, with the filter group and mask
+     * it had then. Objects this engine never took out are left alone.
+     */
+    private void resumeBulletObject(CollisionObject bulletObject) {
+        if (bulletObject == null || dynamicsWorld == null) {
+            return;
+        }
+
+        short[] filter = suspendedFilters.remove(bulletObject);
+
+        // Nothing is added when the object was not taken out here, or when it is already back in
+        // the world.
+        if (filter == null || isInWorld(bulletObject)) {
+            return;
+        }
+
+        if (bulletObject instanceof RigidBody) {
+            dynamicsWorld.addRigidBody((RigidBody) bulletObject, filter[0], filter[1]);
+        } else {
+            dynamicsWorld.addCollisionObject(bulletObject, filter[0], filter[1]);
+        }
+    }
+
+    /**
+     * Removes the Bullet object of a controller whose game object is garbage, forgetting any
+     * filter remembered for it, so it neither collides nor comes back.
+     */
+    private void detachBulletObject(CollisionObject bulletObject) {
+        if (bulletObject == null || dynamicsWorld == null) {
+            return;
+        }
+
+        suspendedFilters.remove(bulletObject);
+
+        if (isInWorld(bulletObject)) {
+            removeBulletObject(bulletObject);
+        }
+    }
+
+    /**
+     * Bullet clears the broadphase handle of an object that leaves a world, so a null handle means
+     * the object is out. A handle can still belong to an older world, so the current world's
+     * object list is checked as well.
+     */
+    private boolean isInWorld(CollisionObject bulletObject) {
+        return bulletObject.getBroadphaseHandle() != null
+                && dynamicsWorld.getCollisionObjectArray().contains(bulletObject);
+    }
+
+    private void removeBulletObject(CollisionObject bulletObject) {
+        // Rigid bodies are removed with removeRigidBody, other objects with
+        // removeCollisionObject.
+        if (bulletObject instanceof RigidBody) {
+            dynamicsWorld.removeRigidBody((RigidBody) bulletObject);
+        } else {
+            dynamicsWorld.removeCollisionObject(bulletObject);
+        }
+    }
+
+    /**
+     * A controller takes part in collision records only while it is enabled and its game object
+     * is not garbage.
+     */
+    private boolean isLive(PhysicsController physicsObject) {
+        return ObjectUtils.notGarbage(physicsObject.gameObject) && physicsObject.isEnabled();
     }
 
     /**
      * Turns each penetrating manifold into a pair of Collision records, one per controller. Unlike
      * the tick callback, it reads the user pointer of any collision object, not only rigid bodies,
-     * and records nothing unless both sides have a controller.
+     * and records nothing unless both sides have a controller that is enabled and whose game
+     * object is not garbage. Contacts are read before setTransformations runs, so this also covers
+     * controllers disabled or destroyed since the last frame.
      */
     private void getCollisions() {
 
@@ -361,7 +472,8 @@
             }
 
             if (isCollision) {
-                if (physicsObjectA != null && physicsObjectB != null) {
+                if (physicsObjectA != null && physicsObjectB != null
+                        && isLive(physicsObjectA) && isLive(physicsObjectB)) {
 
                     physicsObjectA.addCollision(new Collision(physicsObjectB.gameObject, physicsObjectB, new Vector3(normal), colpos));
                     // B's record gets the reversed normal, so a normal of (0, 1, 0) for A becomes
@@ -401,11 +513,12 @@
     }
 
     /**
-     * Only drops the world reference; the next update that passes the delta check builds a new
-     * empty world.
+     * Drops the world reference and the filters remembered for suspended bodies; the next update
+     * that passes the delta check builds a new empty world.
      */
     public void destroy() {
         dynamicsWorld = null;
+        suspendedFilters.clear();
     }
 
     enum CollisionTypes {
